The dictionary screen test lets a failed or cancelled import slip through unchecked. A cancelled pick is only checked for a stored path, not for a started import or a new row. After a broken re-import, nothing confirms that the Vietnamese row and its stored path are still there. The delete step also clicks a row from a layout taken before that import. Failed imports should provably leave the screen and preferences unchanged.

The test `failedOrCancelledImportsAddNothingAndDeleteRemovesARow` runs three imports that must not change anything. For the missing file, it checks the failure toast and an empty list, but never the stored path. For the cancelled pick, it only checks that no path is stored under "vi". It ignores what `importDict` returns, although `receiveFile` returns null exactly when the screen started no service for the result. For the broken re-import, it checks the toast and the dictionary file's bytes. It then clicks delete on `list.getChildAt(0)`, relying on a comment that claims rows() has just laid the list out. That claim is false: the last rows() call came before the broken re-import. `receiveFile` has since idled the main looper, so any refresh the failed import posted was applied to the adapter but never laid out.

That last gap hides a real failure mode. Suppose a failed re-import wrongly drops the Vietnamese row from the adapter. The stale child at position 0 still exists, because nothing has measured or laid the list out since. Clicking its delete button and then calling rows() gives an empty list, exactly as the test expects. The test passes although the row vanished on failure. In the same way, suppose a cancelled result started an import service that failed quietly. The prefs check would still see null for "vi", and the test would pass.

I want to sharpen the existing steps rather than add a new test. The states in question only arise partway through this sequence. After the missing-file import, I also assert that no path is stored for "vi" and that the empty view is still visible. For the cancelled pick, I assert that `importDict` returns null, meaning no service started. I also assert that rows() is still empty and the empty view still shows. After the broken re-import, I assert that the stored path still equals `vi.getPath()` and that rows() is ["Vietnamese"]. That call to rows() also re-measures and lays out the list. The delete click that follows then really hits the current Vietnamese row, and the misleading comment can say so truthfully.

Consider the broken re-import under the present lines with a screen that drops the row on failure. The delete click lands on a stale view, and rows() returns [], so the test passes. Under the new lines, the same screen makes rows() return [] where ["Vietnamese"] is expected, so the test fails at the right step. For a correct screen, rows() returns ["Vietnamese"], the path matches, and the delete leaves [] as before. For a cancelled pick with a correct screen, `importDict` returns null and rows() is still []. Under the old lines, a screen that started a service on cancel would go unnoticed.

I stay away from things the existing lines do not establish. I do not claim that delete clears the stored path or that a failed read leaves no file behind. I also do not assert whether a cancel shows a toast. No existing check drops or loosens, and the only new call is rows(), which is already used throughout the test.

@@ -187,11 +187,17 @@
         importDict(1, Uri.fromFile(new File(activity.getCacheDir(), "missing.dict")), Activity.RESULT_OK);
         assertEquals(activity.getString(R.string.msg_add_dict_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), rows());
-
-        activity.findViewById(R.id.btn_import_dict).performClick();
-        // A cancelled pick must leave no path stored for "vi".
-        importDict(1, file("vi.txt", "vi words"), Activity.RESULT_CANCELED);
+        // A failed read stores no path for "vi" either, and the empty-list view still shows.
         assertNull(activity.getSharedPreferences("dict_file_pref", 0).getString("vi", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_dict_list_view).getVisibility());
+
+        activity.findViewById(R.id.btn_import_dict).performClick();
+        // A cancelled pick starts no import service, so receiveFile gives null. It must also leave
+        // no path stored for "vi" and add no row.
+        assertNull(importDict(1, file("vi.txt", "vi words"), Activity.RESULT_CANCELED));
+        assertNull(activity.getSharedPreferences("dict_file_pref", 0).getString("vi", null));
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_dict_list_view).getVisibility());
 
         activity.findViewById(R.id.btn_import_dict).performClick();
         importDict(1, file("vi.txt", "vi words"), Activity.RESULT_OK);
@@ -218,9 +224,14 @@
         File vi = DictUtils.getDictFileForLang(activity, "vi");
         // The old content survives intact, with no "xxx" written over it.
         assertEquals("vi words", new String(Files.readAllBytes(vi.toPath())));
-
-        // This uses the list view fetched earlier; rows() has just laid it out, so child 0 is the
-        // Vietnamese row.
+        // The stored path still points at that file, and the row is still listed. Calling rows()
+        // here also lays the list out again after any refresh the failed import posted, so the
+        // children below are current rather than left over from before the import.
+        assertEquals(vi.getPath(), activity.getSharedPreferences("dict_file_pref", 0).getString("vi", null));
+        assertEquals(List.of("Vietnamese"), rows());
+
+        // This uses the list view fetched earlier; rows() has just laid it out again, so child 0
+        // is the Vietnamese row.
         list.getChildAt(0).findViewById(R.id.dict_delete).performClick();
         assertEquals(List.of(), rows());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_dict_list_view).getVisibility());
